The city list does not tie each position to its own city. Asking the adapter for the item at a position returns nothing and every row reports the same id, so grid click handlers cannot find the tapped city. Also, when a recycled row's image fails to load, it keeps showing the previous city's name, place count and picture. Each position should resolve to, and display, its own city.

Right now getItem always returns null and getItemId always returns 0. The adapter is set on a grid in the city list screen, and any click handler there that calls getItemAtPosition gets null, while getItemIdAtPosition gives 0 for every cell. So the only way to reach the tapped city is to index the activity's own list by position, which bypasses the adapter. Returning cityModelList.get(position) and using the position as the id are the natural values for a list-backed adapter with no ids of its own. Nothing in getCount or the layout code needs to change for that.

The second weakness is in getView. Rebinding happens inside one try block: first mLoader.DisplayImage is called, then the name is set, then the places label. If DisplayImage throws, the catch only prints the stack trace and both setText calls are skipped. A recycled convertView then still holds the previous city's text and bitmap, so the row looks like a duplicate of some other city. For example, take a row that last showed a city named "Ahmedabad" with "Places to visit (12)". It is recycled for position 5, whose image call throws. Today it still reads "Ahmedabad" and "Places to visit (12)" with the old picture. With the change it shows position 5's own name and count, and the image view is cleared.

I take the model once through getItem(position) and set both texts before the try block, so they no longer depend on the image loader. Only the DisplayImage call stays inside the try. In the catch I clear the image with setImageDrawable(null) before printing the trace, so a failed load leaves an empty frame instead of someone else's picture. I could keep everything in one try and reset the views in the catch instead, but that still loses this row's text whenever the loader fails. Setting the text first means the row is correct even when the image is not.

The cast in getView is safe because getItem now returns exactly cityModelList.get(position). Positions handed to getView stay below getCount, which is cityModelList.size(). The only behaviour callers notice is that getItem and getItemId now return real values. The constructor call in the activity compiles and works as before. The image URL and the label format are unchanged, so I keep their comments and only move the label one.

A test should check that getItem(i) is the i-th CityModel and getItemId(i) equals i. It should also cover getView with a recycled view and a loader that throws: the name and places label must match the new position, and the image view must have no drawable.

@@ -54,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cityModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,16 +86,21 @@
             holder = (Holder) convertView.getTag();
         }
 
+        CityModel city = (CityModel) getItem(position);
+        // Text is bound before the image so a failed image load cannot leave a recycled row
+        // showing the previous city's name and count.
+        holder.txtCityName.setText(city.getCityName());
+        // Shows the places_to_visit text followed by the count in brackets, for example
+        // "Places to visit (12)".
+        holder.txtCityPlaces.setText(mContext.getString(R.string.places_to_visit) + " (" + city.getNoOfPlaces() + ")");
+
         try {
             // The image URL is the commen_url resource, then "city/", then the model's image name.
             // ImageLoader fills holder.imgCity.
-            mLoader.DisplayImage(mContext.getString(R.string.commen_url) + "city/" + cityModelList.get(position).getCityImage(), holder.imgCity);
-            holder.txtCityName.setText(cityModelList.get(position).getCityName());
-            // Shows the places_to_visit text followed by the count in brackets, for example
-            // "Places to visit (12)".
-            holder.txtCityPlaces.setText(mContext.getString(R.string.places_to_visit) + " (" + cityModelList.get(position).getNoOfPlaces() + ")");
-
+            mLoader.DisplayImage(mContext.getString(R.string.commen_url) + "city/" + city.getCityImage(), holder.imgCity);
         } catch (Exception e) {
+            // A failed load must not leave the previous city's picture in a recycled row.
+            holder.imgCity.setImageDrawable(null);
             e.printStackTrace();
         }
         return convertView;
